The window-building code repeats the same steps for every control. Each of the six clip board buttons is created, given an icon, wired and added by hand. Each Edit menu item gets its text, accelerator and mnemonic set line by line. The update callback lists the four stack buttons twice, once to show them and once to hide them, and `clear` appears twice in each list.

I'd like this repetition gone, so that adding a button or menu item is a one-line job. The window must look and behave exactly as it does today.

The clip board row in `colorChooserDemo` is built button by button. For `clipboard`, `harmonize`, `preview`, `clear`, `delete` and `listResult` the code follows the same pattern:
- construct a `JButton` with a label,
- call `createImageIcon` with a path and a description,
- call `setIcon`,
- attach an `ActionListener`,
- call `controlColor.add`,
- for all but `clipboard`, call `setVisible(false)`.

Only the label, the icon path, the description and the listener body differ. The `ImageIcon icon` local exists only to carry the icon from one line to the next, and it is reassigned five times.

The visibility handling is scattered too. The field comment says Harmonize, Preview, Results and Clear start hidden and follow the stack size. That rule lives in four separate `setVisible(false)` calls in the builder, plus an if/else in `update` that names the four buttons once with `true` and once with `false`. Both branches call `clear.setVisible` twice. That is harmless, but it is a sign the list was copied rather than kept in one place. Anyone adding a fifth stack button has to remember three spots.

The Edit menu has the same shape. Cut, Copy and Paste each follow one sequence:
- construct a `JMenuItem` from a `DefaultEditorKit` action,
- override its text,
- set an accelerator from a key code with `ActionEvent.CTRL_MASK`,
- set the same key code as mnemonic,
- add it to the menu.

The About item follows the identical sequence with `KeyEvent.VK_F1` and a modifier of 0. Only "Get help online" sets no accelerator or mnemonic.

For the buttons I want a private helper that takes the label, the icon path and the icon description. It builds the `JButton`, sets the icon from `createImageIcon`, adds the button to `controlColor`, and returns it so the field can be assigned.

I considered passing the listener as a fourth argument, which would make each button a single statement. I am leaving the `addActionListener` calls at the call sites instead. Each anonymous listener carries its own explanatory comment, and re-indenting all six into argument positions would churn far more text than the duplication justifies. The listener bodies stay exactly as they are. Only the lines around them shrink.

The helper adds the button to `controlColor` before the listener is attached, where the old code added it afterwards. That order has no observable effect, because nothing is displayed until `createGUI` packs and shows the frame. The order of the buttons in the row is what matters. Since the helper adds in call order and the calls keep their order, the row stays ClipBoard, Harmonize, Preview, Clear, Delete, Results. `controlColor` is assigned just before the first button is built, so the helper always has its panel.

The icon descriptions must survive exactly. Today five buttons pass "Clipboard" as the description, even Harmonize, Preview, Clear and Delete, and Results passes "Results". These strings end up as the icon descriptions that accessibility tools may read. I keep them as they are rather than tidy them, because tidying would change what those tools report.

A missing image still behaves the same. `createImageIcon` prints to stderr and returns null, and `setIcon(null)` leaves the button without an icon, just as before.

For visibility I want a private method, `setStackButtonsVisible(boolean)`, that sets `harmonize`, `preview`, `listResult` and `clear` to the given value. The builder calls it once with `false` after the last button is created, replacing the four scattered calls. `update` calls it with `model.getSizeStack() > 0`, replacing the whole if/else.

The condition is unchanged, so the results are unchanged:
- With an empty stack, `getSizeStack()` is 0, `0 > 0` is false, and all four buttons are hidden, as the old `else` branch did.
- With two saved colors, `2 > 0` is true, and all four are shown, as the old `if` branch did.

The duplicate `clear` call disappears. Setting the same visibility twice in a row had no effect beyond the first call.

`delete` is deliberately outside this group. It is not tied to the stack size. It starts hidden, a swatch press shows it (probably inside `SetOfColor`, which receives the button), and every `update` hides it again. So its own `delete.setVisible(false)` stays in the builder. The `controller.setIndexClipBoard(-1)` and `delete.setVisible(false)` lines at the end of `update` also stay as they are. The field comment describing the two groups remains accurate.

For the menu I want a private helper taking an `Action`, the text, a key code and a modifier mask. It performs the original steps in the original order:
- construct from the action,
- `setText`,
- `setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers))`,
- `setMnemonic(keyCode)`.

Cut, Copy and Paste pass `ActionEvent.CTRL_MASK`, and About passes `KeyEvent.VK_F1` with 0. As examples:
- Cut gets `KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK)` and mnemonic `VK_X`, exactly what the old lines produced.
- About gets F1 with no modifier and mnemonic `VK_F1`, also as before.

The parameter type is `javax.swing.Action`, so the `DefaultEditorKit` actions and `AboutAction` all fit. That needs one new import next to `AbstractAction`.

The help item keeps its own few lines, because it sets neither an accelerator nor a mnemonic. Forcing it through the helper would mean inventing a "no key" convention for a single caller. So the `menuItem` local in `createMenuBar` stays, now used only for the help entry. The comment about F1 opening the About dialog moves to sit directly above the About call and is still true.

Nothing public changes. `createMenuBar`, `createImageIcon`, `AboutAction`, `HelpAction`, the constructor and `update` keep their signatures. `ColorManager` builds the view with `new ColorView(model, new ColorControllerImpl(model))`, and that call still compiles and still yields the same window.

The new methods are private. Dialog texts, button labels, icon paths, accelerators and the startup sequence in `createGUI` are untouched.

A test worth writing would construct the view around a model with an empty stack and check four things:
- `controlColor` holds the six buttons in the order listed above;
- only ClipBoard is visible;
- each Edit item and About carries the expected accelerator and mnemonic;
- after pushing a color and firing `update`, Harmonize, Preview, Results and Clear are visible while Delete is not, and clearing the stack hides the four again.

@@ -33,6 +33,7 @@
 import java.util.Observer;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -246,10 +247,8 @@
 		// Button Panel
 		controlColor = new JPanel();
 		// Button clip board
-		clipboard = new JButton("ClipBoard");
-		ImageIcon icon = createImageIcon("/img/gtk_media_play_ltr.png",
+		clipboard = createButton("ClipBoard", "/img/gtk_media_play_ltr.png",
 				"Clipboard");
-		clipboard.setIcon(icon);
 		clipboard.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Saves the panel's background, which update keeps equal to the model's current
@@ -257,22 +256,16 @@
 				controller.addToClipBoard(jPCurrentColor.getBackground());
 			}
 		});
-		controlColor.add(clipboard);
-		harmonize = new JButton("Harmonize");
-		icon = createImageIcon("/img/gtk_refresh.png", "Clipboard");
-		harmonize.setIcon(icon);
+		harmonize = createButton("Harmonize", "/img/gtk_refresh.png", "Clipboard");
 		harmonize.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Replaces the stack with the harmonized colors; update then redraws the swatches.
 				controller.harmonize();
 			}
 		});
-		controlColor.add(harmonize);
-		harmonize.setVisible(false);
 		// Button print preview
-		preview = new JButton("Preview");
-		icon = createImageIcon("/img/document_print_preview.png", "Clipboard");
-		preview.setIcon(icon);
+		preview = createButton("Preview", "/img/document_print_preview.png",
+				"Clipboard");
 		preview.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A new ChartView is built for each press and shown as the dialog's message
@@ -281,12 +274,8 @@
 						"Preview", JOptionPane.PLAIN_MESSAGE);
 			}
 		});
-		controlColor.add(preview);
-		preview.setVisible(false);
 		// Button clear
-		clear = new JButton("Clear");
-		icon = createImageIcon("/img/edit_clear.png", "Clipboard");
-		clear.setIcon(icon);
+		clear = createButton("Clear", "/img/edit_clear.png", "Clipboard");
 		clear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Empties the stack; the resulting update hides the stack buttons again.
@@ -294,13 +283,9 @@
 
 			}
 		});;
-		controlColor.add(clear);
-		clear.setVisible(false);
 
 		// Button delete
-		delete = new JButton("Delete");
-		icon = createImageIcon("/img/delete.png", "Clipboard");
-		delete.setIcon(icon);
+		delete = createButton("Delete", "/img/delete.png", "Clipboard");
 		delete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Removes the entry at the model's selected index; the update that follows resets
@@ -308,13 +293,10 @@
 				controller.deleteColerAtSlectedIndex();
 			}
 		});;
-		controlColor.add(delete);
 		delete.setVisible(false);
 
 		// Button list
-		listResult = new JButton("Results");
-		icon = createImageIcon("/img/centrejust.png", "Results");
-		listResult.setIcon(icon);
+		listResult = createButton("Results", "/img/centrejust.png", "Results");
 		listResult.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Shows a new ResultList over the model in a plain dialog on each press.
@@ -322,8 +304,8 @@
 						"List of results", JOptionPane.PLAIN_MESSAGE);
 			}
 		});
-		controlColor.add(listResult);
-		listResult.setVisible(false);
+		// The stack buttons start hidden; update shows them once the stack holds colors.
+		setStackButtonsVisible(false);
 
 		contentAllColor.add(controlColor);
 		// Panel color to clip board.
@@ -340,6 +322,18 @@
 	}
 
 	/**
+	 * Creates a clip board button with its label and icon and adds it to controlColor, so the
+	 * buttons appear in the order they are created.
+	 */
+	private JButton createButton(String text, String iconPath,
+			String iconDescription) {
+		JButton button = new JButton(text);
+		button.setIcon(createImageIcon(iconPath, iconDescription));
+		controlColor.add(button);
+		return button;
+	}
+
+	/**
 	 * Cut, Copy and Paste use DefaultEditorKit actions, which work on whichever text component has
 	 * focus, such as the hex field; the frame parameter is the About dialog's parent.
 	 */
@@ -351,40 +345,38 @@
 		// menu edit
 		JMenu mainMenu = new JMenu("Edit");
 		mainMenu.setMnemonic(KeyEvent.VK_E);
-		menuItem = new JMenuItem(new DefaultEditorKit.CutAction());
-		menuItem.setText("Cut");
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,
-				ActionEvent.CTRL_MASK));
-		menuItem.setMnemonic(KeyEvent.VK_X);
-		mainMenu.add(menuItem);
-		menuItem = new JMenuItem(new DefaultEditorKit.CopyAction());
-		menuItem.setText("Copy");
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,
-				ActionEvent.CTRL_MASK));
-		menuItem.setMnemonic(KeyEvent.VK_C);
-		mainMenu.add(menuItem);
-		menuItem = new JMenuItem(new DefaultEditorKit.PasteAction());
-		menuItem.setText("Paste");
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,
-				ActionEvent.CTRL_MASK));
-		menuItem.setMnemonic(KeyEvent.VK_V);
-		mainMenu.add(menuItem);
+		mainMenu.add(createMenuItem(new DefaultEditorKit.CutAction(), "Cut",
+				KeyEvent.VK_X, ActionEvent.CTRL_MASK));
+		mainMenu.add(createMenuItem(new DefaultEditorKit.CopyAction(), "Copy",
+				KeyEvent.VK_C, ActionEvent.CTRL_MASK));
+		mainMenu.add(createMenuItem(new DefaultEditorKit.PasteAction(),
+				"Paste", KeyEvent.VK_V, ActionEvent.CTRL_MASK));
 		menuBar.add(mainMenu);
 
 		// Menu Help
 		mainMenu = new JMenu("Help");
-		menuItem = new JMenuItem(new AboutAction(frame));
-		menuItem.setText("About");
 		// F1 with no modifier opens the About dialog.
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-		menuItem.setMnemonic(KeyEvent.VK_F1);
-		mainMenu.add(menuItem);
+		mainMenu.add(createMenuItem(new AboutAction(frame), "About",
+				KeyEvent.VK_F1, 0));
 		menuItem = new JMenuItem(new HelpAction());
 		menuItem.setText("Get help online");
 		mainMenu.add(menuItem);
 		menuBar.add(mainMenu);
 
 		return menuBar;
+	}
+
+	/**
+	 * Builds a menu item for the action with the given text, an accelerator made of the key code
+	 * and modifiers, and the key code as mnemonic.
+	 */
+	private JMenuItem createMenuItem(Action action, String text, int keyCode,
+			int modifiers) {
+		JMenuItem menuItem = new JMenuItem(action);
+		menuItem.setText(text);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+		menuItem.setMnemonic(keyCode);
+		return menuItem;
 	}
 
 	public static class AboutAction extends AbstractAction {
@@ -446,6 +438,17 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides Harmonize, Preview, Results and Clear, the buttons that follow the stack
+	 * size.
+	 */
+	private void setStackButtonsVisible(boolean visible) {
+		harmonize.setVisible(visible);
+		preview.setVisible(visible);
+		listResult.setVisible(visible);
+		clear.setVisible(visible);
 	}
 
 	@Override
@@ -462,20 +465,7 @@
 		setOfColors.drawAll();
 		// Stack buttons follow the stack: shown while it holds at least one color, hidden when it
 		// is empty.
-		if(model.getSizeStack()>0){
-			clear.setVisible(true);
-			harmonize.setVisible(true);
-			preview.setVisible(true);
-			listResult.setVisible(true);
-			clear.setVisible(true);
-		}
-		else{
-			clear.setVisible(false);
-			harmonize.setVisible(false);
-			preview.setVisible(false);
-			listResult.setVisible(false);
-			clear.setVisible(false);
-		}
+		setStackButtonsVisible(model.getSizeStack() > 0);
 		// Always hidden because each change ends or replaces the selection, in the model too; a
 		// new swatch press shows it again.
 		controller.setIndexClipBoard(-1);
